On the risk profile chart, the line for the profile being viewed differs from the other two only in colour and thickness, so it is easy to lose where the lines run close together. The code already sets a stronger fill for that line, but no shaded area ever appears. Shade the area beneath the viewed profile's line in that line's own colour, at the strength already chosen. The other two lines should stay unshaded, and line colours and thicknesses should stay as they are. Profiles with an ID other than 1, 2 or 3 keep their present look.

The chart draws three series and picks one to stand out by comparing the profile ID with 1, 2 and 3. In each branch the matching series gets a full colour and a width of 2.5, and the other two get transparent colours and a width of 0.8. Each branch also calls setFillAlpha, with 100 for the matching series and 0 for the others. That last group of calls suggests that a shaded area was wanted under the chosen line.

The shading never shows because the fill alpha only says how opaque a fill is, not whether there is one. In MPAndroidChart a LineDataSet draws its fill only after setDrawFilled(true), and the default is false. None of the three branches makes that call. None sets a fill colour either, so even if filling were switched on, the area would come out in the library's default fill colour instead of the line's own.

The smallest answer would be to add setDrawFilled and setFillColor for the matching series in each branch. I don't like that, because each branch already holds nine calls that differ from its neighbours only in which series is picked out. The fill colour would also repeat the colour lookup, and a later colour change could easily reach the line and miss the area. The missing switch is just the kind of gap that goes unnoticed when the same settings are spelled out three times.

So I put the per-series styling into one private method, styleDataSet, which takes the series, a colour resource and whether the series is the highlighted one. It resolves the colour once and uses it for both line and fill, then derives the width, the fill switch and the alpha from the flag. Each branch becomes three calls that read as a small table of which series gets which colour. The branches themselves stay, since the colour resources have separate names for the full and transparent variants and the mapping is clearer written out.

Take a profile with ID 2. Today the second series gets color_chart_2, width 2.5 and fill alpha 100, but its fill stays switched off, so the user sees only a thicker line. With the new method the same series gets the same colour, width and alpha, plus setDrawFilled(true) and a fill in color_chart_2. The first and third series still get their transparent colours, width 0.8 and alpha 0, and their fill is explicitly off.

An ID of 4 is the other case worth checking. It matches none of the three conditions today, so no styling call in the branches runs and all three series keep the library defaults. That remains true, because styleDataSet is only reached from inside the branches. I don't want to invent a highlighted series for an ID that has no matching data, and the comment there keeps saying what happens.

I keep 100 as the alpha, as it is the value already chosen for the highlighted series. On the 0 to 255 scale it is about 39 percent, so thin lines running behind the area should still show through. The library combines this alpha with the red, green and blue parts of the fill colour, so any alpha in the colour resource should not weaken the area further. For the unhighlighted series I keep 0 even though their fill is off, so their stored settings match what the branches set now.

Shading raises the question of drawing order. The series are added as 1, 2, 3, so for ID 3 the area is painted after the two thin lines, while for ID 1 the thin lines are painted over it. I considered moving the highlighted series to the front or back of the list. That would change the index each series has in the chart data, and code reacting to taps may rely on that index. With a translucent area the difference is slight, so I leave the order alone.

An empty series needs no special handling, as far as I know: the renderer skips a data set with no entries before it reaches the fill. Callers are not affected either. RiskProfilingMainActivity creates the fragment through newInstance with a profile bean and fetches it back from its adapter, and neither step touches the styling. The new method is private and adds no import, because LineDataSet is already in use and the colour lookup still goes through mActivity.

A test should pin down, for each of the IDs 1, 2 and 3, that exactly one series reports isDrawFilledEnabled as true, that it is the one at the matching position, and that its fill colour equals its line colour with alpha 100. It should also check that widths stay at 2.5 and 0.8, and that an ID such as 4 leaves every series unfilled. How the area looks against the chart background, especially where lines cross, is better judged by eye on a device. The comments that describe the highlight also need to mention the shaded area.

@@ -4,7 +4,8 @@
  * profile as JSON in the arguments, and onCreateView inflates the layout. onActivityCreated binds
  * the views, and init reads the profile back and fills the texts. onResume then sets up the chart
  * and loads its data; generateDataLine takes the three series from static lists held by
- * RiskProfilingMainActivity and highlights the one that matches the profile's ID.
+ * RiskProfilingMainActivity and highlights the one that matches the profile's ID with a thicker
+ * line and a shaded area beneath it.
  */
 package com.ralvodex.production.fragment;
 
@@ -175,50 +176,26 @@
 
         if (riskProfile.getRiskProfileID() == 1) {
 
-            // Profile ID 1 draws the first series in full colour, with width 2.5 and fill alpha
-            // 100, while the other two get transparent colours, width 0.8 and fill alpha 0. IDs 2
-            // and 3 do the same for their own series, and any other ID leaves all three with the
-            // chart library's default styling.
-            dataSet1.setColor(mActivity.getResources().getColor(R.color.color_chart_1));
-            dataSet2.setColor(mActivity.getResources().getColor(R.color.chart_2_transparent));
-            dataSet3.setColor(mActivity.getResources().getColor(R.color.chart_3_transparent));
-
-            dataSet1.setLineWidth(2.5f);
-            dataSet2.setLineWidth(0.8f);
-            dataSet3.setLineWidth(0.8f);
-
-            dataSet1.setFillAlpha(100);
-            dataSet2.setFillAlpha(0);
-            dataSet3.setFillAlpha(0);
+            // Profile ID 1 draws the first series in full colour with the area beneath it shaded,
+            // while the other two are thin, unshaded and in transparent colours. IDs 2 and 3 do
+            // the same for their own series, and any other ID leaves all three with the chart
+            // library's default styling.
+            styleDataSet(dataSet1, R.color.color_chart_1, true);
+            styleDataSet(dataSet2, R.color.chart_2_transparent, false);
+            styleDataSet(dataSet3, R.color.chart_3_transparent, false);
 
 
         } else if (riskProfile.getRiskProfileID() == 2) {
 
-            dataSet1.setColor(mActivity.getResources().getColor(R.color.chart_1_transparent));
-            dataSet2.setColor(mActivity.getResources().getColor(R.color.color_chart_2));
-            dataSet3.setColor(mActivity.getResources().getColor(R.color.chart_3_transparent));
-
-            dataSet1.setLineWidth(0.8f);
-            dataSet2.setLineWidth(2.5f);
-            dataSet3.setLineWidth(0.8f);
-
-            dataSet1.setFillAlpha(0);
-            dataSet2.setFillAlpha(100);
-            dataSet3.setFillAlpha(0);
+            styleDataSet(dataSet1, R.color.chart_1_transparent, false);
+            styleDataSet(dataSet2, R.color.color_chart_2, true);
+            styleDataSet(dataSet3, R.color.chart_3_transparent, false);
 
 
         } else if (riskProfile.getRiskProfileID() == 3) {
-            dataSet1.setColor(mActivity.getResources().getColor(R.color.chart_1_transparent));
-            dataSet2.setColor(mActivity.getResources().getColor(R.color.chart_2_transparent));
-            dataSet3.setColor(mActivity.getResources().getColor(R.color.color_chart_3));
-
-            dataSet1.setLineWidth(0.8f);
-            dataSet2.setLineWidth(0.8f);
-            dataSet3.setLineWidth(2.5f);
-
-            dataSet1.setFillAlpha(0);
-            dataSet2.setFillAlpha(0);
-            dataSet3.setFillAlpha(100);
+            styleDataSet(dataSet1, R.color.chart_1_transparent, false);
+            styleDataSet(dataSet2, R.color.chart_2_transparent, false);
+            styleDataSet(dataSet3, R.color.color_chart_3, true);
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet1);
@@ -226,6 +203,21 @@
         dataSets.add(dataSet3);
 
         return new LineData(dataSets);
+    }
+
+    /**
+     * Styles one chart line. The highlighted line is thicker and has the area beneath it shaded
+     * in the line's own colour; the others are thin and unshaded.
+     */
+    private void styleDataSet(LineDataSet dataSet, int colorResId, boolean highlighted) {
+        int color = mActivity.getResources().getColor(colorResId);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(highlighted ? 2.5f : 0.8f);
+
+        // The fill alpha has no effect unless filling is switched on as well.
+        dataSet.setDrawFilled(highlighted);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(highlighted ? 100 : 0);
     }
 
     /**
